The decision "does this client get the native item?" is asked of NativeClientCompat in four separate methods. The two sync flags are meant to be exact opposites, but only a comment says so. Make that decision live in one place so the raw-sync flag, the polymer flag and the item and stack choices cannot drift apart.

Right now getPolymerItem, getPolymerItemStack, canSyncRawToClient and canSynchronizeToPolymerClient each call NativeClientCompat.isMatching(context) on their own. The promise that a context is either synced raw or handled by Polymer, never both, rests only on canSynchronizeToPolymerClient repeating the same call with a leading negation. The comment on canSyncRawToClient states that promise, but nothing in the code enforces it. The same goes for the item and stack methods: they are supposed to hand out source and the caller's own stack exactly when the raw-sync flag is true, and that holds only because they copy the same expression. If someone later adds a second condition to one of these methods, the others silently disagree. A client could then be told to sync raw while getPolymerItem still hands it the fallback item.

I want canSyncRawToClient to be the only method that asks isMatching. canSynchronizeToPolymerClient becomes its negation, and the two getters branch on it. I considered a new private helper, but canSyncRawToClient already names exactly this decision. The class is final, so calling it through this cannot be redirected by a subclass. Reusing it adds no new name and makes the complement true by construction.

Behaviour does not change for any context. Take a matching context, where isMatching is true. Today getPolymerItem returns source, getPolymerItemStack returns the same stack instance, canSyncRawToClient is true and canSynchronizeToPolymerClient is false. After the change all four give the same results, now derived from one call. For a vanilla context, where isMatching is false, both today and afterwards the getters defer to fallback, the raw flag is false and the polymer flag is true. A test should check, for both kinds of context, that the two flags are always opposite and that getPolymerItem returns source exactly when canSyncRawToClient is true.

The class header currently says the item, stack and sync methods consult isMatching. That stays true only indirectly, so I reword it to say they depend on the answer from canSyncRawToClient. I also rewrite the comment on canSyncRawToClient and add one to canSynchronizeToPolymerClient, because the complement is now structural rather than a promise. The metadata, model, tooltip, decoding and interaction methods keep delegating to fallback unconditionally. The constructor that FarmersDelightPolymerPatch uses with an item and an existing PolymerItem is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decorates a PolymerItem so that matching native clients receive the source item and unchanged
  * stacks, while other clients receive the fallback's substitutes. Only getPolymerItem,
- * getPolymerItemStack and the two sync flags consult isMatching. The metadata stack, model,
+ * getPolymerItemStack and the two sync flags depend on isMatching, and all of them take the
+ * answer from canSyncRawToClient, the one place that asks it. The metadata stack, model,
  * base-stack edits, tooltips, decoding, stack-count storage and every interaction or mining hook
  * go to the fallback for all clients.
  */
@@ -46,14 +47,14 @@
     public Item getPolymerItem(ItemStack stack, PacketContext context) {
         // Example: a stack of the wrapped item sent to a matching client reports source, while a
         // vanilla client gets whatever the fallback picks.
-        return NativeClientCompat.isMatching(context) ? this.source : this.fallback.getPolymerItem(stack, context);
+        return this.canSyncRawToClient(context) ? this.source : this.fallback.getPolymerItem(stack, context);
     }
 
     @Override
     public ItemStack getPolymerItemStack(ItemStack itemStack, TooltipFlag tooltipFlag, PacketContext context, HolderLookup.Provider lookup) {
         // A matching client gets back the caller's own stack instance, so any later change to the
         // returned stack also changes the server stack.
-        return NativeClientCompat.isMatching(context) ? itemStack : this.fallback.getPolymerItemStack(itemStack, tooltipFlag, context, lookup);
+        return this.canSyncRawToClient(context) ? itemStack : this.fallback.getPolymerItemStack(itemStack, tooltipFlag, context, lookup);
     }
 
     @Override
@@ -125,13 +126,15 @@
 
     @Override
     public boolean canSyncRawToClient(PacketContext context) {
-        // Exact complement of canSynchronizeToPolymerClient, so a context is either synced raw or
-        // handled by Polymer, never both.
+        // The single place that asks whether the client matches; every other profile-dependent
+        // method derives its answer from this one.
         return NativeClientCompat.isMatching(context);
     }
 
     @Override
     public boolean canSynchronizeToPolymerClient(PacketContext context) {
-        return !NativeClientCompat.isMatching(context);
+        // Defined as the negation of canSyncRawToClient, so a context is either synced raw or
+        // handled by Polymer, never both.
+        return !this.canSyncRawToClient(context);
     }
 }
